The expert list always asks the server for 10 rows per page, whether it shows personal experts or teams. A screen that wants a short preview, or one that wants fewer round trips while scrolling a long list, has no way to ask for a different amount. Callers should be able to choose the page size when they create the list. Lists created the way they are today must keep requesting exactly 10 rows, and a nonsensical size such as zero or a negative number must not reach the server.

Today onSetRequestParams fills the request with three values: "team" from expertType, "keyword" from the inherited searchKey, and "pageSize" as the literal "10". The comment next to it says outright that the page size is fixed at 10. Nothing else in the adapter mentions a page size, so every list built from this class, personal or team, pages in tens. The only thing a caller can choose today is the expert type, through the two-argument constructor.

The need is an option on the adapter's own request: how many rows the personal expert list endpoint returns per page. expertType is the precedent for this kind of option. It is passed at construction, stored in a field, and turned into a request parameter with the same "" + value concatenation. The page size fits the same pattern. I give the class a constant for the default, a pageSize field, and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the one known caller, which builds the adapter with getActivity() and its own expertType, compiles unchanged and still sends "10".

I set the size at construction and offer no setter. The doc comment on expertType explains that it is fixed at construction so one adapter only ever creates one holder type, which keeps the casts in onBindViewHolder consistent. A page size that could change between two page loads would be worse. Page 1 fetched in tens and page 2 in twenties would make the server's idea of pageIndex skip or repeat rows. A final field set in the constructor rules that out, which is why I make pageSize final even though expertType is not.

Next, what a bad value should do. An int of 0 or a negative number has no meaning as a page size. Sending "0" would probably make the server return nothing, and the list would show the no-data tip even when experts exist. I could throw an IllegalArgumentException, but nothing in this adapter validates or throws, and a list screen crashing over a tuning value seems worse than quietly using the size it has always used. So any value below 1 falls back to the default of 10, and the constructor's doc comment says so. I set no upper bound. The server probably caps large requests itself, and I have no limit in the code to point to.

Two examples. With new ExpertListAdapter(context, 1), the request today carries team "1", keyword searchKey and pageSize "10". Afterwards the two-argument constructor passes the default, so pageSize is still "10" and nothing else changes. With new ExpertListAdapter(context, 2, 20), the request carries team "2" and pageSize "20", and the rows still use TeamExpertViewHolder because expertType is stored exactly as before. With a size of 0 or -5, the request sends "10".

Other code may assume tens. The base adapter reads onGetPageParameterKey, onSetRequestParams, onRefreshData, onGetUrl and onGetResponseType here. Whether it decides that the last page has been reached by comparing the returned count against a fixed number still has to be checked. If it does, it probably compares against something it computes itself rather than this adapter's literal, because the literal lives only in this method. If it turns out to hard-code 10, a larger page size would still load, but the end-of-list detection would need attention in the base class, outside this change.

Three comments become inaccurate and need fixing: the file header comment, the class doc that lists what is sent, and the comment in onSetRequestParams that says the size is fixed at 10. Each should say that the size defaults to 10 and can be chosen at construction. The comment also keeps saying that the page number itself is not added in that method, which is still true. The page parameter key, the URL, the response type and the row binding do not change.

A test should build the adapter with the two-argument constructor and check that onSetRequestParams puts "10" under "pageSize" and the type under "team". It should build one with an explicit 25 and expect "25". It should also check 0 and a negative value and expect "10" in both cases. A fourth case should confirm that expertType 2 with a custom size still creates team holders, so the new argument does not disturb the holder choice.

@@ -4,6 +4,7 @@
  * gives team rows (photo, name, description) that open TeamExpertActivity; any other value gives
  * personal rows that open PersonalExpertDetailActivity. Both kinds of row open their screen
  * through openDetail with the same extras. The inherited searchKey is sent as "keyword".
+ * The page size sent as "pageSize" defaults to 10 and can be chosen per adapter at construction.
  */
 package com.fentavik.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Paged list of the server's experts of one kind, sent as "team": 1 personal experts, 2 teams.
- * The search key is sent as "keyword". A row opens the expert's or the team's detail.
+ * The search key is sent as "keyword" and the page size, 10 unless chosen at construction, as
+ * "pageSize". A row opens the expert's or the team's detail.
  */
 public class ExpertListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -41,9 +43,27 @@
      */
     private int expertType;
 
+    /** Page size sent when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page. Fixed at construction like expertType, so every page of one list is
+     * requested with the same size and pageIndex keeps lining up with the server's pages.
+     */
+    private final int pageSize;
+
     public ExpertListAdapter(Context context, int expertType) {
+        this(context, expertType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the server for pageSize rows per page. A
+     * value below 1 has no meaning as a page size and falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ExpertListAdapter(Context context, int expertType, int pageSize) {
         super(context, context.getString(R.string.no_data_tip));
         this.expertType = expertType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -129,7 +149,8 @@
         params.put("team", "" + expertType);
         // searchKey is inherited from the base adapter and put into the map unchanged.
         params.put("keyword", searchKey);
-        // The page size is fixed at 10; the page number itself is not added here.
-        params.put("pageSize", "10");
+        // The page size comes from the constructor (10 unless the caller chose another); the page
+        // number itself is not added here.
+        params.put("pageSize", "" + pageSize);
     }
 }
